Re-fetching a file that already exists is risky today. The target is truncated as soon as the body starts to arrive, so a cancelled or failed transfer destroys the good copy that was there before. A connection that drops early is also treated as success: whatever arrived is kept as if it were the whole file, even when the server advertised a larger length. The target should only ever be replaced by a complete download. A cancel or failure should leave any existing file as it was, and a body shorter or longer than its advertised length should fail.

Right now `fetch` opens `new FileOutputStream(to)` directly on the target. That truncates an existing file before a single byte of the new body has been read. On the way out, the finally block runs `to.delete()` whenever `complete` is still false. Both a cancel (the `return` after `onProgress`) and any exception lead there. So a user who re-fetches a file they already have, then cancels halfway or loses the network, ends up with nothing. The old content is gone, and the comment "A cancelled or failed fetch leaves no file behind" describes exactly that behaviour.

The second weakness lies in how the loop decides it is done. It stops only when `read` turns negative, meaning the stream has reported its end. It then sets `complete = true` without asking whether the body was whole. `HttpURLConnection` can report end-of-stream when the peer closes early, and nothing compares the byte count with the Content-Length header. The code already reads that header and hands it to `setTotalBytes`. A truncated file is therefore reported as a success and left in place.

Here is a concrete case. With a buffer of 8192, suppose the server sends Content-Length 20000 but the connection closes after 16384 bytes. The present lines report 8192 and 16384. On the next pass `read` is -1 at once and `filled` is 0, so a second 16384 is reported and the loop ends. `complete` becomes true and a 16384-byte file sits at the target as if it were finished. Under the new lines the same run throws "Incomplete download, 16384 of 20000 bytes: " followed by the uri. The temporary data is deleted and whatever the target held before is still there. The other case: an existing 5000-byte file is re-fetched and the listener cancels at 8192. Today the target is truncated and then deleted. Under the new lines it still holds its 5000 bytes.

The fix I want is to write the body into a sibling temporary file in the same directory as the target. Only after the whole body has arrived and checked out do I move it onto the target. The same directory matters because a move within one file system can be a plain rename, and that can be atomic. I create it with `File.createTempFile` in `to.getAbsoluteFile().getParentFile()`, using the prefix "." plus the target's name plus ".", and the suffix ".part". The prefix is always at least three characters, which that method demands. The temporary file also stays recognisable and hidden on most Unix-like systems. If the directory does not exist, creating the temporary file throws an IOException, just as opening the stream on the target does now.

For the move itself I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback is still far better than today, because by then the data is complete on disk. I keep this in a small private helper so the try block stays readable. It needs three imports from java.nio.file. I considered deleting the target first and then renaming, but that reopens the exact window I am trying to close.

The output stream has to be closed before the move. Some platforms refuse to rename a file that is still open, and the length check should also run on flushed data. So after the loop I close `out` and set it to null, which keeps the finally block from closing it a second time. Then I compare `bytes` with the advertised total. To do that I keep the parsed Content-Length in a local `total` instead of passing the expression straight into `setTotalBytes`; the listener still receives the same value. The comparison only applies when `total > 0`. Zero already means "no length given" in the listener contract, and an empty body with a Content-Length of 0 gives `bytes` 0, so nothing is lost there. A body longer than advertised fails too, since the check is for inequality.

`complete` now becomes true only after the move has succeeded. The finally block deletes the temporary file, not the target, whenever `complete` is false. That covers cancel, stream errors, the length mismatch and a failed move. I guard the deletion with `part != null` because `createTempFile` itself can throw before `part` is assigned. The cancel path still returns from inside the try, so its comment has to change: it now deletes the temporary file and leaves the target untouched. The class header and the method javadoc describe the old "delete a partial file" and "leaves no file behind" behaviour, so I rewrite both to match.

What callers notice: the download listener gets the same `setTotalBytes` value and the same sequence of `onProgress` calls. That includes the duplicate final report for bodies that are an exact multiple of the buffer, which I leave alone because it is unrelated. The one new outcome is that a length mismatch throws an IOException where it used to succeed. The method already declares IOException, and the downloader probably already treats that as a failed download. The target file only appears, or changes, once the fetch is complete. If the process is killed outright, a stray ".part" file can remain beside the target. That file is harmless and clearly named, unlike a truncated file under the real name.

A test should serve a body with a Content-Length larger than what it actually sends. It should then assert that `fetch` throws, that a pre-existing target keeps its old bytes, and that the directory has no leftover ".part" file. A second test should cancel from `onProgress` over an existing target and check the same two things. A third should run a normal complete fetch over an existing file and confirm that the target ends up with exactly the new bytes. When no Content-Length is sent, the fetch should still succeed with whatever arrives.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP response into a file: it checks the status and the Content-Type, reports the
  * advertised length, then reads in listener-sized chunks, writing each and reporting the running
- * total, which lets the listener stop the transfer. Nested finally blocks close the streams,
- * delete a partial file and disconnect in every outcome.
+ * total, which lets the listener stop the transfer. The body goes into a temporary file beside
+ * the target, which is checked against the advertised length and only then moved onto the target,
+ * so an existing file survives a cancel or failure. Nested finally blocks close the streams,
+ * delete the temporary file and disconnect in every outcome.
  */
 package com.talrodex.music.insurance;
 
@@ -13,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -35,7 +40,9 @@
 
 	/**
 	 * GETs the uri (following redirects) with the given Accept header into the file. A failed request or a
-	 * Content-Type among the bad MIME types throws. A cancelled or failed fetch leaves no file behind.
+	 * Content-Type among the bad MIME types throws, as does a body whose length differs from a given
+	 * Content-Length. Only a complete fetch replaces the file; a cancelled or failed fetch leaves it as
+	 * it was and no temporary file behind.
 	 */
 	public static void fetch(String uri, File to, String acceptHeader, Collection<String> badMimeTypes, FetchListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -51,16 +58,20 @@
 				if (badMimeTypes.contains(type)) throw new IOException("Unacceptable content type " + type + ": " + uri);
 			}
 			String length = connection.getHeaderField("Content-Length");
-			listener.setTotalBytes(length == null ? 0 : Long.parseLong(length.trim()));
+			long total = length == null ? 0 : Long.parseLong(length.trim());
+			listener.setTotalBytes(total);
 			// The listener's size sets how often it hears back: with 8192, a 20000-byte body
 			// reports 8192, 16384 and 20000, and a body of exactly 16384 ends with a second report
 			// of 16384.
 			byte[] buffer = new byte[listener.getBufferSize()];
 			InputStream in = connection.getInputStream();
+			File part = null;
 			OutputStream out = null;
 			boolean complete = false;
 			try {
-				out = new FileOutputStream(to);
+				// A sibling in the same directory, so the final move can be a rename.
+				part = File.createTempFile("." + to.getName() + ".", ".part", to.getAbsoluteFile().getParentFile());
+				out = new FileOutputStream(part);
 				long bytes = 0;
 				// read turns negative only once the stream reports its end, which ends this loop
 				// after that last partial chunk is written.
@@ -74,17 +85,31 @@
 					out.write(buffer, 0, filled);
 					bytes += filled;
 					// Returning here skips complete = true, so the finally below deletes the
-					// partial file.
+					// temporary file and leaves the target untouched.
 					if (listener.onProgress(bytes)) return;
 				}
+				// Closed before the move, which some platforms refuse on an open file.
+				out.close();
+				out = null;
+				if (total > 0 && bytes != total) throw new IOException("Incomplete download, " + bytes + " of " + total + " bytes: " + uri);
+				moveIntoPlace(part, to);
 				complete = true;
 			} finally {
 				in.close();
 				if (out != null) out.close();
-				if (!complete) to.delete();
+				if (!complete && part != null) part.delete();
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Moves the finished temporary file onto the target, atomically where the file system allows it. */
+	private static void moveIntoPlace(File part, File to) throws IOException {
+		try {
+			Files.move(part.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
